The consultation list makes a single request for page 0 with 500 rows and never asks for more. Anyone with more than 500 consultations cannot reach the older ones, and everyone pays for one large response before the first row appears. The list should load a small first page quickly and fetch following pages as the user scrolls towards the end, appending them. It should stop once the server returns a short page. Reloading from the start should still replace the contents, and a failed request should leave what is already shown untouched.

Today getMessageList builds a TreeMap with "pageNo" set to 0 and "rows" set to 500, posts it to "/consult/getConsultList", and in onResponse clears mMessages and adds whatever collection comes back. Nothing ever asks for page 1. The 500-row cap is therefore a hard ceiling on what the user can see. A doctor with 600 consultations gets rows 0 to 499 and has no way to reach the other 100. Even a user with ten rows waits for a request sized for five hundred. The class comment says so plainly: there is no paging.

What I want is ordinary infinite scrolling on the existing ListView. The first request asks for page 0 with a small page size. When the visible window gets close to the last row, the next page number is requested and its rows are appended to mMessages. A page that comes back with fewer rows than requested, or with a null payload, means the end has been reached, and no further requests go out. The request still goes to the same endpoint with the same two parameter names. Only the values change, so nothing on the server side has to move. I keep pageNo counting from 0, as the current call does, and step it by one per page.

I keep getMessageList as the public entry point and give it the meaning "reload from the start". Page 0 replaces the list, exactly as every response does today, so any code outside the fragment that calls it gets the same effect. Paging needs a second path that appends instead of clearing, so I factor the request into a private requestPage(pageNo). The clear happens only when pageNo is 0. A public loadNextPage asks for mPageNo + 1. I considered putting a boolean "append" parameter on getMessageList itself. Deriving the behaviour from the page number is simpler, though, and it cannot disagree with what was actually requested.

Three pieces of state sit next to mMessages. mPageNo is the last page that loaded successfully. mHasMore starts true and becomes false when a page comes back short. mLoading is true while a request is in flight. loadNextPage returns immediately if mLoading is set or mHasMore is clear. This matters because onScroll fires many times during a single fling, and without the guard one swipe would queue a dozen requests for the same page. mPageNo is only advanced inside onResponse. A failed load of page 3 therefore leaves it at 2, and the next scroll retries page 3 instead of skipping it.

Refreshing while a next-page request is still running creates a race. If the older append response arrives after the new page 0 response, it would append stale rows to a freshly reset list. To handle this, every request takes a sequence number from an incrementing mRequestSeq. Each callback ignores its result when that number is no longer current. Because of this, a refresh never has to wait for or cancel an in-flight load. It simply supersedes it, and mLoading is reset by whichever callback is current. dismissDialog is still called first in both callbacks, as it is now. The trailing true argument to doPostRequest probably controls the progress dialog that dismissDialog closes, so I leave it as it is for every page. A stale error no longer raises a toast, since the user has already moved on to a newer request.

The trigger lives in an AbsListView.OnScrollListener set on mListView inside onCreateView, next to the existing item-click listener. In onScroll I call loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows. That way the next page is usually fetched before the user hits the bottom. I require totalItemCount > 0 so that an empty list does not fire page 1 before page 0 has arrived. I chose the scroll listener over a footer "load more" row because the adapter is built over a fixed item layout. A footer would need adapter changes outside this file, while the listener needs only an import of android.widget.AbsListView. onScrollStateChanged stays empty.

Here are two concrete cases, with a page size of 20. Suppose the server holds 27 consultations. Today one request with rows 500 returns all 27. With the new code, page 0 returns 20 rows, so mHasMore stays true. Scrolling near row 17 requests page 1, which returns 7 rows. mMessages then holds 27 and mHasMore becomes false, so later scrolling sends nothing more. Now suppose there are 600 consultations. Today the user sees 500 and never the rest. With paging, thirty pages of 20 reach all 600, and the final request for page 30 returns an empty collection. That empty page is what turns mHasMore off.

One side effect is worth noting. If the first page does not fill the screen, the layout pass itself calls onScroll, and the condition is already true, so the next page loads without any user gesture. That is what I want. The list keeps filling until it either overflows the viewport or reaches a short page.

Some things stay as they are. The endpoint string, the parameter keys, parsing as MessageIm.class, the onItemClick listener, and the comment explaining that the load starts only after the adapter is attached all stay unchanged. So does the raw Collection cast when adding to mMessages. I do update the comments that the change makes false: the class header that says there is no paging, the field comment saying each response clears the list, and the getMessageList comment that mentions a single request with 500 rows.

A test should pin down several behaviours. A full page followed by a short page must stop further requests. A page 0 response must clear rows left over from earlier pages. A failed page 2 must leave mPageNo at 1, so the next scroll asks for page 2 again. A next-page response arriving after a refresh must be dropped. Creating the fragment through getFragment and committing it should still issue exactly one page 0 request when the view is created.

@@ -1,8 +1,8 @@
 /*
- * Loads one batch of consultation entries from the consult list endpoint, parsed as MessageIm, and
+ * Loads consultation entries page by page from the consult list endpoint, parsed as MessageIm, and
  * shows them in a plain ListView through MessageImAdapter. onCreateView builds the adapter over
- * mMessages, attaches it and starts the load. Each successful response replaces the list contents,
- * and there is no paging or status filter.
+ * mMessages, attaches it and starts loading page 0. Scrolling close to the end requests the next
+ * page and appends it until a short page arrives. There is no status filter.
  */
 package com.taltalio.inquiry.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +29,30 @@
 
 public class MessageListFragment extends CustomFragment {
     /**
-     * Backing list shared with the adapter, cleared and refilled in place on each response.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Backing list shared with the adapter; page 0 replaces its contents, later pages are appended.
      */
     List<MessageIm> mMessages = new ArrayList<>();
+    /**
+     * Last page that loaded successfully.
+     */
+    int mPageNo = 0;
+    boolean mLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean mHasMore = true;
+    /**
+     * Incremented per request so a response overtaken by a newer request is dropped.
+     */
+    int mRequestSeq = 0;
     MessageImAdapter mAdapter;
     View mContentView;
     ListView mListView;
@@ -53,29 +75,59 @@
 
     }
     /**
-     * A single request for page 0 with 500 rows; an error only shows a toast and leaves the list
-     * unchanged.
+     * Reloads from page 0 and replaces the list once the first page arrives; an error only shows a
+     * toast and leaves the list unchanged.
      */
     public void getMessageList(){
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    public void loadNextPage(){
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("pageNo", 0);
-        param.put("rows", 500);
+        param.put("pageNo", pageNo);
+        param.put("rows", PAGE_SIZE);
         NetRequest.doPostRequest("/consult/getConsultList", param, new Callback() {
             @Override
             public void onError(String code, String error) {
                 dismissDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 showToast(error);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
-                // Cleared before adding, so each response replaces the rows; a null payload leaves
-                // the list empty.
-                mMessages.clear();
-                if (response.getParam() != null) {
-                    mMessages.addAll((Collection) response.getParam());
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                // Page 0 replaces the rows, later pages are appended; a short or null page marks
+                // the end of the list.
+                if (pageNo == 0) {
+                    mMessages.clear();
+                }
+                Collection page = (Collection) response.getParam();
+                if (page != null) {
+                    mMessages.addAll(page);
+                }
+                mPageNo = pageNo;
+                mHasMore = page != null && page.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -95,6 +147,21 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last rows come into view; an empty list waits
+                // for the first page instead.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setAdapter(mAdapter);
         // The load starts only after the adapter is attached, so the response's notify reaches the
         // list view.
